The profitability sheet does not ask for any opening height, so it starts in the collapsed state that bottom sheets use by default. On a phone held sideways this can leave only a thin strip of the sheet on screen, and the user has to drag it up before reading anything. The sheet should open at its full height every time it appears, including after a rotation. A downward swipe should close it or let it return to full height, never leave it resting half open. Close tracking should stay tied to the close icon.

The fragment sets `isCancelable = true`, wires `iconStart` and labels it through `titleView`, but nothing in that setup says how tall the sheet should be when it appears. `BottomSheetDialogFragment` therefore falls back on the library default, which is to open in the collapsed state at an automatic peek height. The theme could probably override that peek height, which still has to be checked, but a resting height below the full content would remain possible.

The automatic peek height is the cause of the bad landscape case. The library takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a 360 by 800dp portrait screen that gives about 598dp, so a sheet with 300dp of content fits completely and nobody notices a problem. On the same phone in landscape, 360 minus 450 is negative, so the minimum applies and only about 64dp of those 300dp is visible at first. With the new code the portrait result is the same 300dp, and the landscape sheet also opens at 300dp.

I want the expanded state rather than a larger peek height. A fixed peek value would have to be chosen for one content length and would be wrong again for longer translations or a larger font. `BottomSheetBehavior.STATE_EXPANDED` follows the measured content, so a short sheet stays short and a taller one grows as far as the window allows.

Opening expanded is not sufficient alone, because a gentle downward drag could still settle the sheet at the same short peek height. Setting `skipCollapsed` removes that resting place: on release the sheet either hides or goes back to full height. This flag only has an effect when the sheet is hideable, and for a bottom sheet dialog that follows from being cancelable. The existing `isCancelable = true` therefore now matters for swiping as well, so its comment should say so.

For timing, I considered configuring the behavior when the dialog is created, but `onStart` is safer. The library restores a sheet that was being dragged when its state was saved as collapsed, and that restoration happens before `onStart`. Expanding there covers both the first opening and recreation after a rotation. When the user merely returns from another app, the sheet is already expanded and the repeated call changes nothing. It also cannot override a position the user chose, since a collapsed position is no longer available.

The behavior is reached through `dialog as? BottomSheetDialog`, with an early return when the cast gives null. That happens if the fragment is ever hosted without a dialog, in which case there is no sheet to expand. `VelvoNiaFragment` opens it with `showSafely(parentFragmentManager)`, and that call needs no change because the constructor and the way of showing the sheet stay as they are.

Tracking needs care, because a single swipe now dismisses the sheet more readily than before. `trackCloseAndDismiss` still sends `FundProfitability.Event.CLOSE` only when the icon is tapped, so a swipe is treated like a back press or an outside tap and sends nothing. I keep it that way because counting swipes would alter what the event means. The comment above `isCancelable` names only back presses and outside taps, so it should mention swipes too.

A test should show the fragment in landscape and check that the behavior reports `STATE_EXPANDED` and that `skipCollapsed` is true, then recreate the host and check both again. Another should hide the sheet by swiping and confirm that no close event reaches the tracker, while a tap on `iconStart` still sends one. One limit remains: content of 500dp in a 360dp high window cannot fit even when expanded, so it still has to be checked that the layout scrolls.

@@ -3,6 +3,9 @@
  * icon. In onAttach it finds its injector in the application component and fills the tracker
  * field. That must happen before any click, because the close handler uses the tracker. Tapping
  * the icon first records a close event and then dismisses the sheet.
+ *
+ * The sheet always opens at its full height. It has no collapsed resting position, so a downward
+ * swipe either closes it or lets it return to full height.
  */
 package com.calnono.one.funds.ui.feature.home.bottomsheet
 
@@ -14,6 +17,8 @@
 import app.common.view.setAccessibilityInfo
 import app.common.view.setDefaultThrottledClickListener
 import component.ComponentProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnono.one.funds.domain.tracker.FundsTrackerTag.FundProfitability
 import com.calnono.one.funds.ui.R
@@ -65,11 +70,21 @@
     ): View = inflater.inflate(R.layout.fragment_bottom_sheet_profitability, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back presses and outside taps can also dismiss the sheet, and they skip onCloseClick, so
-        // no close event is tracked for them.
+        // Back presses, outside taps and downward swipes can also dismiss the sheet, and they skip
+        // onCloseClick, so no close event is tracked for them. Being cancelable is also what makes
+        // the sheet hideable, which showFullyExpanded relies on for swipes.
         isCancelable = true
         binding.iconStart.setDefaultThrottledClickListener(::onCloseClick)
         binding.iconStart.setAccessibilityInfo(titleView = binding.titleView)
+    }
+
+    /**
+     * Expanding here, and not when the dialog is created, also covers recreation: a sheet that was
+     * being dragged when its state was saved is restored as collapsed before this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFullyExpanded()
     }
 
     /**
@@ -85,4 +100,16 @@
         // has saved its state.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Opens the sheet at the height of its content, as far as the window allows. The default
+     * collapsed height can be only a thin strip in landscape.
+     */
+    private fun showFullyExpanded() {
+        // Null when the fragment is hosted without a dialog; there is no sheet to expand then.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this, a gentle downward drag would leave the sheet at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
